Handwriting search can't be limited to one folder. Searching by recognised handwriting only (no name matches) always covers every note in the library. A caller that wants to look inside the folder the user is browsing has two poor choices. It can use the folder search, which mixes in name matches. Or it can use the handwriting search, which returns notes from everywhere.

Please add a search type that returns only handwriting recognition results, limited to the notes directly in the given folder. It should decide folder membership exactly as the existing folder search does, so the two modes never disagree about which notes belong to a folder.

Today `queryNotes` has four named types. `TYPE_FOLDER` combines name matches from `NoteDbHelper.getNotesByNameAndParent` with recognition hits, and filters those hits to one folder. `TYPE_NOTE` and `TYPE_ALL` use `getNotesByName`, and only `TYPE_NOTE` also takes recognition results. `TYPE_HWR` falls into the empty `default` branch of the switch, so it starts with no name matches and lists only what `HwrService2.getResults` returns. The gap is that the folder restriction hangs on `type == TYPE_FOLDER` alone. There is therefore no way to ask for recognition-only results inside one folder.

The missing combination is "recognition only" plus "one folder". The cleanest way to offer it is a fifth constant, `TYPE_HWR_FOLDER = 4`, that callers pass through the same `type` argument. The method's signature already carries `folderUuid` for every type, so no new parameter is needed. The single call site passes `query`, `searchType` and `parentUuid`, and keeps compiling and behaving as before for the existing types.

I considered a boolean parameter meaning "restrict to folder", but I don't want it. It would make `TYPE_FOLDER` together with "no restriction" a meaningless combination. It would also force an overload to keep the existing call compiling. Folding the choice into the type matches how the method already chooses its behaviour. It also fits the style of the existing constants, where each value names a complete search mode.

For the new type, the switch needs no new case. Value 4 is not `TYPE_FOLDER`, `TYPE_NOTE` or `TYPE_ALL`, so it lands in `default` and adds no name matches, exactly as `TYPE_HWR` does. The comment above the switch names only `TYPE_HWR` and unknown types, so I extend it to mention the new type. The file header describes each mode, and it needs one more sentence for the new one. Because the type is not `TYPE_ALL`, the recognition branch runs as before. The null-service fallback still yields an empty list, so the new type returns nothing when the service is missing. That is consistent with the existing comment, since there are no name matches to fall back to.

The real work is the folder test inside the loop. At present it is an inline three-clause condition with a long comment, written for `TYPE_FOLDER`. The task requires both modes to agree on folder membership. So I move that test into a private helper, `isInFolder(Note, String)`, and call it from a condition that accepts either `TYPE_FOLDER` or `TYPE_HWR_FOLDER`. The old comment and its examples move onto the helper so they stay next to the logic they describe.

I want the helper to be exactly equivalent to the current condition, not a reinterpretation. The current code skips a note when its parent is non-empty and `folderUuid` is null. It also skips when the parent is empty and `folderUuid` is not null, or when the parent is non-empty and not equal to `folderUuid`. Inverting that gives two cases. With an empty parent, keep the note iff `folderUuid == null`. With a non-empty parent, keep it iff `parentUuid.equals(folderUuid)`, which is already false for a null argument. The quirk where an empty-string `folderUuid` skips root notes is preserved, and the moved comment still says so.

For an example, take query "abc" with `type` 4 and `folderUuid` "f1". Say the service returns hits for n1 (parent "f1") and n2 (parent "f2"), both with a status other than 4. Under the present lines, 4 is an unknown type with no folder check, so the result is n1, n2. Under the new lines, n2 fails `isInFolder` and the result is just n1. For `type` 0 with the same inputs, both versions give the name matches in "f1" followed by n1. With `folderUuid` null and n3 having parent "", both versions keep n3 under `TYPE_FOLDER`, and now also under `TYPE_HWR_FOLDER`.

The only behavioural difference a caller could notice is for `type` 4, which used to act like `TYPE_HWR` by falling through as an unknown value. The search screen probably passes only the documented constants, so this should not affect anything today. I'll still confirm that no other code hands 4 in. Order is unchanged: recognised notes are still appended in service order after any name matches. Deduplication through `seenUuids` and the status-4 filter apply before the folder test, exactly as now. That means a note already seen still consumes its uuid even if it is later rejected by folder.

Tests should pin several cases down. `TYPE_HWR_FOLDER` must return no name matches even when a note's name contains the query. Hits outside the folder must be dropped, and hits inside it kept in service order. For null and "" folders, the root-note behaviour must match `TYPE_FOLDER` case for case. `TYPE_FOLDER` results must be identical before and after, for root, nested and empty-string folders. `TYPE_HWR` must still return recognition hits from every folder.

@@ -2,7 +2,8 @@
  * Searches notes for a query by name and, for every type except TYPE_ALL, also through handwriting
  * recognition results from a service looked up with ARouter. Name matches come first, followed by
  * recognized notes in the service's order, and no note is listed twice. TYPE_FOLDER restricts both
- * parts to one folder.
+ * parts to one folder. TYPE_HWR_FOLDER searches recognition results only, restricted to one folder
+ * in the same way.
  */
 package com.calnefen.rydrawing.util;
 
@@ -24,11 +25,14 @@
     public static final int TYPE_NOTE = 1;
     public static final int TYPE_ALL = 2;
     public static final int TYPE_HWR = 3;
+    // Recognition results only, like TYPE_HWR, but kept to the notes directly inside folderUuid.
+    public static final int TYPE_HWR_FOLDER = 4;
 
     public static List<Note> queryNotes(String query, int type, String folderUuid) {
         List<Note> result = new ArrayList<>();
 
-        // TYPE_HWR and unknown types add no name matches, leaving only recognition results.
+        // TYPE_HWR, TYPE_HWR_FOLDER and unknown types add no name matches, leaving only recognition
+        // results.
         switch (type) {
             case TYPE_FOLDER:
                 result.addAll(NoteDbHelper.getNotesByNameAndParent(query, folderUuid));
@@ -65,16 +69,8 @@
                 // matches.
                 if (note.getStatus() == 4) continue;
 
-                if (type == TYPE_FOLDER) {
-                    // Keeps a note only when its parent matches folderUuid, either both empty or
-                    // null, or equal. Example: folderUuid null with parent "" is kept, while
-                    // folderUuid "f1" with an empty parent is skipped. An empty-string folderUuid
-                    // skips root notes because it is not null.
-                    if ((!TextUtils.isEmpty(note.getParentUuid()) && folderUuid == null)
-                            || (TextUtils.isEmpty(note.getParentUuid()) && folderUuid != null)
-                            || (!TextUtils.isEmpty(note.getParentUuid()) && !note.getParentUuid().equals(folderUuid))) {
-                        continue;
-                    }
+                if ((type == TYPE_FOLDER || type == TYPE_HWR_FOLDER) && !isInFolder(note, folderUuid)) {
+                    continue;
                 }
 
                 result.add(note);
@@ -83,4 +79,15 @@
 
         return result;
     }
+
+    // Keeps a note only when its parent matches folderUuid, either both empty or null, or equal.
+    // Example: folderUuid null with parent "" is kept, while folderUuid "f1" with an empty parent
+    // is skipped. An empty-string folderUuid skips root notes because it is not null.
+    private static boolean isInFolder(Note note, String folderUuid) {
+        String parentUuid = note.getParentUuid();
+        if (TextUtils.isEmpty(parentUuid)) {
+            return folderUuid == null;
+        }
+        return parentUuid.equals(folderUuid);
+    }
 }
